A keyframe whose composition reports zero (or negative) duration frames gets progress bounds of Infinity or NaN, so it never contains any progress between 0 and 1. Such a keyframe should instead cover the whole 0 to 1 range, as keyframes without a composition already do.

Both progress getters divide by composition.getDurationFrames() without checking it. If a composition has no frames, getStartProgress computes (startFrame - composition.startFrame) / 0. That gives positive Infinity when the keyframe starts after the composition start, and NaN when both frames are equal. getEndProgress then adds another division by zero to that result. NaN is never equal to Float.MIN_VALUE, so the bad value also sits in the cache and is returned forever. containsProgress compares against these bounds, and every comparison with NaN is false. So the keyframe can never be chosen by progress, and interpolation between such bounds yields garbage.

Example: composition startFrame 0, duration 0, keyframe frames 20 to 30. Today the start is 20/0 = Infinity and the end is Infinity + 10/0 = Infinity, so containsProgress(0.5f) is false. With a keyframe startFrame of 0 the start is 0/0 = NaN, and it is false again. After the fix, both cases give a start of 0 and an end of 1, and containsProgress(0.5f) is true.

Mapping these bounds to 0 and 1 matches the existing rule for keyframes with no composition, which always span the full range. With no frames to scale by, the keyframe covers the whole timeline. I considered clamping the computed values instead. That would still depend on what the zero division produces, which differs between NaN and Infinity. So I check the divisor directly, once per getter, before dividing. Negative durations are just as meaningless, so the guard is `<= 0f`.

getEndProgress still calls getStartProgress first, so both caches fill consistently. A missing endFrame still yields 1 exactly as before. Compositions with a positive duration follow the same arithmetic as today, only now through a local variable. The getEndProgress doc comment gains a sentence on the new case. A test should pin down three things. A zero-duration composition gives bounds 0 and 1 both when the keyframe starts at the composition start and when it starts after it. containsProgress(0) is true and containsProgress(1) stays false. The 0.2 / 0.4 example from the comments still holds for a duration of 100.

@@ -78,7 +78,8 @@
     /**
      * With no endFrame the segment runs to 1. Otherwise the frame length is scaled by
      * composition.getDurationFrames() and added to the start: startProgress 0.2, frames 10 to 30
-     * and getDurationFrames() of 100 give 0.2 + 20/100 = 0.4.
+     * and getDurationFrames() of 100 give 0.2 + 20/100 = 0.4. A composition with no positive
+     * duration has nothing to scale by, so the segment then also runs to 1.
      */
     public float getEndProgress() {
         if (composition == null) {
@@ -90,9 +91,14 @@
                 // Fills the start cache first, so both bounds come from the same composition
                 // values.
                 float startProgress = getStartProgress();
-                float durationFrames = endFrame - startFrame;
-                float durationProgress = durationFrames / composition.getDurationFrames();
-                endProgress = startProgress + durationProgress;
+                float compositionDuration = composition.getDurationFrames();
+                if (compositionDuration <= 0f) {
+                    endProgress = 1f;
+                } else {
+                    float durationFrames = endFrame - startFrame;
+                    float durationProgress = durationFrames / compositionDuration;
+                    endProgress = startProgress + durationProgress;
+                }
             }
         }
         return endProgress;
@@ -102,10 +108,17 @@
         if (composition == null) {
             return 0f;
         } else if (startProgress == Float.MIN_VALUE) {
-            // Offsets the frame by composition.startFrame and scales by
-            // composition.getDurationFrames(): with a composition startFrame 0,
-            // getDurationFrames() 100 and a keyframe startFrame 20, this gives 0.2.
-            startProgress = (startFrame - composition.startFrame) / composition.getDurationFrames();
+            float compositionDuration = composition.getDurationFrames();
+            if (compositionDuration <= 0f) {
+                // A composition without frames has nothing to scale by; start at 0 instead of
+                // caching NaN or an infinite progress.
+                startProgress = 0f;
+            } else {
+                // Offsets the frame by composition.startFrame and scales by
+                // composition.getDurationFrames(): with a composition startFrame 0,
+                // getDurationFrames() 100 and a keyframe startFrame 20, this gives 0.2.
+                startProgress = (startFrame - composition.startFrame) / compositionDuration;
+            }
         }
         return startProgress;
     }
